Picking a video from the album in chat only works when the file name ends in exactly ".mp4" or ".MP4". A clip named "clip.Mp4" is silently ignored, and any other format gives no feedback at all. The video check also reads the first picked item rather than the one being handled. Videos should be recognised regardless of extension case, and users should be told when a video cannot be sent.

Today the completion listener of the image picker walks the picked items by index `i`, but in the video branch it switches to `items.get(0)`. It tests that first item's path with two case-sensitive `endsWith` calls, ".mp4" and ".MP4", and forwards that same first item to `onChooseVideoSuccess`. This causes three problems. Any mixed-case extension fails both tests. A video that fails the test is dropped with nothing shown, so the user taps the album, picks a clip, and nothing happens. And if the path is null, `getPath().endsWith` throws inside the picker callback.

The index mix-up is probably harmless with the current settings, since the picker is configured with `setVideoSinglePick(true)` and `setSinglePickImageOrVideoType(true)`. That means a video selection is almost certainly a one-element list. Still, it makes the branch depend on those two builder flags instead of on the loop. I want the branch to work on the item actually being visited, so I pull `items.get(i)` into a local and use it for both the check and the callback.

For the extension test I add a small private static helper that takes the `ImageItem`, returns false for a null path, and otherwise uses `String.regionMatches(true, length - 4, ".mp4", 0, 4)`. I considered lower-casing with `toLowerCase`, but that either depends on the default locale or needs a new `Locale` import. `regionMatches` with `ignoreCase` is locale-independent for these ASCII characters and needs nothing extra. It also returns false on its own when the path is shorter than four characters, because the offset goes negative. So the helper needs no length guard. I keep the mp4-only rule itself, because the send path downstream probably expects mp4. Widening the accepted formats is a separate decision.

For rejected videos I show a toast through `ToastUtil.getIntent().showTextToast`, the same way this class already reports failures elsewhere. The message says only mp4 videos can be sent. The image branch is untouched: images are still forwarded one by one by Uri. The comment above the loop currently says other videos are dropped without a message. That is no longer true, so I rewrite it to describe the case-insensitive check and the toast.

Some examples. A picked video at "/DCIM/clip.Mp4" today fails both `endsWith` calls and vanishes. With the helper it matches and reaches `onChooseVideoSuccess` with that item. "/DCIM/a.mov" is dropped silently today and shows the toast afterwards. A video whose path is null currently crashes the callback, and afterwards shows the toast. "/DCIM/b.mp4" and "/DCIM/b.MP4" behave exactly as before. A test should cover mixed-case extensions, a non-mp4 video, a null path and a path shorter than four characters. It should check that only the matching cases reach the callback, and that the toast appears for the rest.

@@ -210,14 +210,18 @@
                     public void onImagePickComplete(ArrayList<ImageItem> items) {
                         // Each image is forwarded on its own by Uri, so choosing three images
                         // gives three onChoosePicSuccess calls. A video is forwarded as an
-                        // ImageItem only when its path ends in .mp4 or .MP4, and other videos are
-                        // dropped without a message.
+                        // ImageItem only when its path ends in .mp4 in any letter case; any other
+                        // video is not sent and a toast tells the user why.
                         for (int i=0;i<items.size();i++){
-                            if (MimeType.isVideo(items.get(i).getMimeType())) {
-                                if (items.get(0).getPath().endsWith(".mp4") || items.get(0).getPath().endsWith(".MP4")){
+                            ImageItem item = items.get(i);
+                            if (MimeType.isVideo(item.getMimeType())) {
+                                if (isMp4(item)){
                                     if (mCallback != null){
-                                        mCallback.onChooseVideoSuccess(items.get(0));
-                                    }}
+                                        mCallback.onChooseVideoSuccess(item);
+                                    }
+                                } else {
+                                    ToastUtil.getIntent().showTextToast("仅支持发送mp4格式的视频");
+                                }
                             } else if (MimeType.isImage(items.get(i).getMimeType())) {
                                 if (mCallback != null){
                                     System.out.println("........选择图片11111111......"+items.get(i).getUri());
@@ -227,6 +231,18 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Whether the picked item's path ends in .mp4, ignoring letter case; a missing path counts as
+     * not mp4.
+     */
+    private static boolean isMp4(ImageItem item) {
+        String path = item.getPath();
+        if (path == null) {
+            return false;
+        }
+        return path.regionMatches(true, path.length() - 4, ".mp4", 0, 4);
     }
 
     /**
